The analysis presenter has two loads, paper analysis and wrong-question analysis. Each carries its own copy of the same observer: skip if the view is gone, accept only result code "0", parse into a list of analysis entries, pass it to the view. The only difference is which view method gets called. Any change to the response handling has to be made twice, and the copies can quietly drift apart. Please restructure the presenter so both loads share one response-handling path. The only thing that differs per load should be the view method. Visible behaviour for every response must stay exactly as it is today.

Today `loadPaperAnalysis` and `loadUserAnalysis` each create an anonymous `BaseObserver<String>` inline. The two bodies match line for line. `onNext` returns early when `view` is null. It then checks `getCode(json).equals("0")`, casts `getObject(json, ...)` to `BaseListEntity<AnalysisEntity>` using a fresh `TypeToken` built inside that branch, and finally calls `view.showPaperAnalysis(entity)` or `view.showUserAnalysis(entity)`. `onError` is empty in both. The call to `fetchPaperAnalysis` or `fetchUserAnalysis` and the final view method are the only differences.

The need comes from that duplication, not from a bug in either copy. The rules are: "0" only, silent drop otherwise, detached-view skip, and the generic type the activity's cast relies on. They live in two places, and the comments explaining them sit on only one copy. Someone who tightens the code check or adds handling in `onError` has to find and change both. If they forget one, the two screens start to behave differently for the same server reply.

I will move the observer into one private method, `analysisObserver`, that builds and returns the `BaseObserver<String>`. It takes a small private callback, `AnalysisDelivery`, with a single `deliver(BaseListEntity<AnalysisEntity>)` method. Each load passes an anonymous `AnalysisDelivery` that calls its own view method. The `TypeToken` moves into a `private static final Type ANALYSIS_LIST_TYPE`. It is built once, and the comment about why the generic type matters now sits next to it. That needs an import of `java.lang.reflect.Type`.

There is an alternative: keep one helper, but pass it a flag or string that says which view method to call, and branch on it inside `onNext`. I prefer the callback. A flag would put knowledge of both endpoints back into the shared code, and a third analysis source would mean another branch there. With the callback, the shared observer knows nothing about which screen it serves. I use anonymous classes rather than lambdas because the file already uses them everywhere. That also avoids depending on the project's language level.

Timing of the view read is the subtle point. The anonymous `AnalysisDelivery` in each load refers to `view`, which is a field inherited by the presenter, not a captured local. It is therefore read when `deliver` runs, which is inside `onNext` after the `view == null` check. `view.bindLifecycle()` is still evaluated once when the request starts, as before. So a view detached between request and response still causes no call, as today. I keep the null check inside the shared `onNext` rather than pushing it into each delivery, so there is still exactly one place that enforces it.

Behaviour should not change for any input. Take a reply whose code is "0" and whose body parses into a list. Today the paper load calls `showPaperAnalysis` with the parsed entity. Afterwards the same reply goes through `analysisObserver`, is parsed with `ANALYSIS_LIST_TYPE`, and `deliver` calls `showPaperAnalysis` with an equal entity. Take a reply with code "1". Today nothing reaches the view, and afterwards the `"0"` check still fails, so nothing reaches the view. An error still lands in an empty `onError`. I deliberately keep `getCode(json).equals("0")` as written, so even a missing code behaves exactly as it does now.

Comments need attention as well. The header comment says each load passes "an observer"; it will now say both loads use one shared observer that hands the parsed list to the matching view method. The comment at the start of `loadPaperAnalysis` about `view` being read twice moves partly into the shared method. I rephrase it so it stays true at both ends. The "Same flow" comment in `loadUserAnalysis` stays accurate and keeps its place.

Nothing outside the presenter needs to change. The public constructor `AnalysisPresenterImpl(Context)` is untouched, so the activity's `new AnalysisPresenterImpl(context)` still compiles and gets the same object. The two overridden load methods keep their signatures. The helper and the callback interface are private. `getCode` and `getObject` are still called from inside a `BaseObserver` subclass, exactly as before, so they resolve the same way whether they come from the observer or the presenter.

A test should drive both loads with a stub model that feeds a fixed JSON string to the observer. With code "0", it should check that only the matching view method is called and that it receives a list of `AnalysisEntity` items. With any other code, and with an error, it should check that the view is not touched. With the view detached before the response, it should check that no view method runs. These cases pin down that the two loads still differ only in which view method they reach.

@@ -1,7 +1,8 @@
 /*
- * Connects the view to the model. Each load passes the view's lifecycle transformer and an
- * observer that parses the JSON into BaseListEntity<AnalysisEntity> only when the result code is
- * "0", then calls the matching view method. Any other code and any error lead to no view call.
+ * Connects the view to the model. Each load passes the view's lifecycle transformer and one
+ * shared observer that parses the JSON into BaseListEntity<AnalysisEntity> only when the result
+ * code is "0", then hands it to the view method matching the request. Any other code and any
+ * error lead to no view call.
  */
 package com.talvador.edu.main.tab2.list.analysis;
 
@@ -12,12 +13,19 @@
 import com.talvador.edu.base.BaseObserver;
 import com.talvador.edu.entity.AnalysisEntity;
 
+import java.lang.reflect.Type;
+
 /** 查看解析
  */
 public class AnalysisPresenterImpl extends AnalysisContract.AnalysisPresenter {
 
     private Context context;
     private AnalysisModel model;
+
+    // Built once: the TypeToken keeps the generic type, so Gson builds the items as
+    // AnalysisEntity, which the activity's cast depends on.
+    private static final Type ANALYSIS_LIST_TYPE = new TypeToken<BaseListEntity<AnalysisEntity>>() {
+    }.getType();
 
     public AnalysisPresenterImpl(Context context) {
         this.context = context;
@@ -28,9 +36,34 @@
     @Override
     public void loadPaperAnalysis(String id) {
 
-        // view is read when the request is made and again when the response arrives. The null
-        // check skips the callback if the view was detached in between.
-        model.fetchPaperAnalysis(context, id, view.bindLifecycle(), new BaseObserver<String>() {
+        // view is read here when the request is made; the shared observer reads it again when
+        // the response arrives and skips the delivery if the view was detached in between.
+        model.fetchPaperAnalysis(context, id, view.bindLifecycle(), analysisObserver(new AnalysisDelivery() {
+            @Override
+            public void deliver(BaseListEntity<AnalysisEntity> entity) {
+                view.showPaperAnalysis(entity);
+            }
+        }));
+    }
+
+    //错题本
+    @Override
+    public void loadUserAnalysis(String id) {
+        // Same flow against the wrong-question endpoint, ending in showUserAnalysis.
+        model.fetchUserAnalysis(context, id, view.bindLifecycle(), analysisObserver(new AnalysisDelivery() {
+            @Override
+            public void deliver(BaseListEntity<AnalysisEntity> entity) {
+                view.showUserAnalysis(entity);
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer shared by both loads. It skips the response if the view was detached,
+     * parses the JSON only when the result code is "0" and passes the result to the delivery.
+     */
+    private BaseObserver<String> analysisObserver(final AnalysisDelivery delivery) {
+        return new BaseObserver<String>() {
             @Override
             public void onNext(String json) {
                 if (view == null) {
@@ -39,11 +72,8 @@
                 // Only code "0" is handled. For example, a response with "0" is parsed and shown,
                 // while any other code is dropped without telling the view.
                 if (getCode(json).equals("0")) {
-                    // The TypeToken keeps the generic type, so Gson builds the items as
-                    // AnalysisEntity, which the activity's cast depends on.
-                    BaseListEntity<AnalysisEntity> entity = (BaseListEntity<AnalysisEntity>) getObject(json, new TypeToken<BaseListEntity<AnalysisEntity>>() {
-                    }.getType());
-                    view.showPaperAnalysis(entity);
+                    BaseListEntity<AnalysisEntity> entity = (BaseListEntity<AnalysisEntity>) getObject(json, ANALYSIS_LIST_TYPE);
+                    delivery.deliver(entity);
                 }
             }
 
@@ -51,31 +81,12 @@
             public void onError(Throwable e) {
 
             }
-        });
+        };
     }
 
-    //错题本
-    @Override
-    public void loadUserAnalysis(String id) {
-        // Same flow against the wrong-question endpoint, ending in showUserAnalysis.
-        model.fetchUserAnalysis(context, id, view.bindLifecycle(), new BaseObserver<String>() {
-            @Override
-            public void onNext(String json) {
-                if (view == null) {
-                    return;
-                }
-                if (getCode(json).equals("0")) {
-                    BaseListEntity<AnalysisEntity> entity = (BaseListEntity<AnalysisEntity>) getObject(json, new TypeToken<BaseListEntity<AnalysisEntity>>() {
-                    }.getType());
-                    view.showUserAnalysis(entity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+    /** Passes a parsed result to the view method that matches the request. */
+    private interface AnalysisDelivery {
+        void deliver(BaseListEntity<AnalysisEntity> entity);
     }
 
 }
